The survey list always shows every survey, including the ones the user has already taken. The seen icon marks them, but on a long list the surveys still to be done get buried among finished ones. The list should be able to hide surveys that have already been taken, switchable at run time, while showing everything by default as it does now. Tapping a row must still open the survey shown on that row. The survey list the screen hands over should stay untouched, so the screen's own updates keep working.

Today the adapter is a direct view over the `allSurvey` list it is given. `getItemCount` returns `allSurvey.size()`, and `onBindViewHolder` reads `allSurvey.get(position)` five times. It does so for the title, description, creation date and taken flag, and once more inside the click listener, where it fetches the id when the card is tapped. The only place the taken state matters is the icon choice between `ic_seen` and `ic_hide`. No part of the adapter can leave a survey out.

The fragment that builds the adapter passes `getActivity()` and its own `allSurveysUIList`. Probably that fragment keeps filling or refreshing the same list object and then notifies the adapter. For that reason I don't want to copy a filtered list into the adapter. A copy made at construction or at toggle time would go stale the moment the fragment changes its list, and every caller would then need a second method to push updates. Instead, the adapter keeps reading `allSurvey` directly and decides at read time which entries count as rows. That keeps the single source of truth where it already is.

The change is a private boolean `hideTakenSurveys` that defaults to false, a public setter that flips it and calls `notifyDataSetChanged()`, and a getter so the screen can show the current state, say on a toggle. The setter returns early when the value is unchanged, so a redundant call causes no full rebind. Because the default is false and the constructor signature stays the same, the construction the fragment does today compiles and behaves exactly as before.

Row mapping goes into one private helper, `getSurveyAt(position)`. With the filter off it is just `allSurvey.get(position)`. With it on, it walks `allSurvey`, skips surveys whose `getTakenSurvey()` is true, and returns the untaken survey with the matching index among untaken ones. `getItemCount` mirrors this. With the filter off it returns the size, and with it on it counts the surveys that are not taken. Both loops use the same condition, so the count and the lookup can't disagree. If a position past the end ever reaches the helper, it throws `IndexOutOfBoundsException`, which matches what `ArrayList.get` already does in the unfiltered case.

Walking the list on each call is O(n), and `getItemCount` is called often. Survey lists here are probably short, a screenful or a few. Keeping a cached index map would mean tracking every mutation the fragment makes, and that is exactly the staleness problem I'm avoiding. The simple scan is the right trade.

`onBindViewHolder` must now go through the helper, because with the filter on, the adapter position is no longer an index into `allSurvey`. I look the survey up once at the top of the bind into a final local and use it for the title, description, date and icon. The click listener captures that survey object instead of `position`, and the comment above the listener changes to match. The id is still read from it only when the card is tapped, and it still goes into the Bundle under "SURVEY_ID" with `putSerializable`. Capturing the object means a tap always opens the survey the row actually displays. That matters once toggling the filter shifts positions around. The one behavioural nuance is that if the fragment mutated its list without notifying, a tap would formerly read whatever now sat at that index, and now it opens the survey that was bound. That is the more correct result.

Take the example [A taken, B not taken, C not taken]. With the filter off, the count is 3, row 0 binds A with `ic_seen`, and tapping row 1 opens B, the same as today. With the filter on, the count is 2, row 0 binds B with `ic_hide`, and row 1 binds C. Tapping row 0 opens B's id, where the old `allSurvey.get(0)` would have opened A. For a list where every survey is taken, the filtered count is 0 and the list is simply empty. For an empty list, both modes give 0.

The icon branch stays as it is. With the filter on, every visible row takes the `ic_hide` branch, which is accurate. The creation date still comes from `substring(0, 10)` on `getCreated()` with the same behaviour, including the throw for a short string, and this feature doesn't touch that. `getTakenSurvey()` is used in an `if` the same way the existing code uses it, so whatever unboxing risk it carries is unchanged. The class header comment gets a sentence saying taken surveys can be hidden on request and that all are shown by default.

Nothing else in the program has to change. The tag "TAKESURVEY", the cast of `con` to `HomeScreenActivity`, and the fragment arguments are all untouched. The fragment can adopt the toggle whenever it wants a control for it. Until then it gets exactly today's list.

A test should pin down the following. With the default setting, the count equals the list size and each row binds the survey at the same index. After enabling the filter on [taken, untaken, untaken], the count is 2 and row 0 maps to the first untaken survey. A tap on a filtered row produces a TakeSurveyFragment whose "SURVEY_ID" argument is that survey's id. Setting the same value twice triggers only one change notification. Toggling back off restores the full count. A list where everything is taken yields zero rows without throwing.

@@ -3,7 +3,8 @@
  * opens a survey on tap. A tap packs the survey's id into a Bundle under "SURVEY_ID" and attaches
  * it to a new TakeSurveyFragment. It then asks the hosting HomeScreenActivity to show that
  * fragment with the tag "TAKESURVEY". The context passed in must therefore be that activity, since
- * it is cast when a card is tapped.
+ * it is cast when a card is tapped. Surveys that have already been taken can be hidden on request;
+ * by default every survey in the list is shown.
  */
 package com.quaravik.android.adapter;
 
@@ -33,10 +34,30 @@
      * Cast to HomeScreenActivity on tap; no other use is made of it.
      */
     private Context con;
+    /**
+     * When true, surveys that have already been taken are left out of the list.
+     */
+    private boolean hideTakenSurveys;
 
     public SurveyListAdapter(Context con, ArrayList<Survey> allSurvey) {
         this.allSurvey = allSurvey;
         this.con = con;
+    }
+
+    /**
+     * Shows or hides the surveys that have already been taken and refreshes the list when the
+     * setting changes. The list passed in is never modified.
+     */
+    public void setHideTakenSurveys(boolean hideTakenSurveys) {
+        if (this.hideTakenSurveys == hideTakenSurveys) {
+            return;
+        }
+        this.hideTakenSurveys = hideTakenSurveys;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingTakenSurveys() {
+        return hideTakenSurveys;
     }
     @NonNull
     @Override
@@ -47,28 +68,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdsListHolder holder, final int position) {
-       // Each bind sets a fresh listener that captures this position, and the survey id is read
-       // only when the card is tapped.
+       // Rows map onto allSurvey directly, or onto its untaken surveys while taken ones are
+       // hidden, so the survey is looked up once. Each bind sets a fresh listener that captures
+       // this survey rather than the position, and its id is read only when the card is tapped.
+       final Survey survey = getSurveyAt(position);
        holder.cv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                Bundle bundle = new Bundle();
                // The id is stored with putSerializable and reaches the fragment through
                // setArguments on the next lines.
-               bundle.putSerializable("SURVEY_ID", allSurvey.get(position).getId());
+               bundle.putSerializable("SURVEY_ID", survey.getId());
                Fragment takeSurveyFragment = new TakeSurveyFragment();
                takeSurveyFragment.setArguments(bundle);
                ((HomeScreenActivity)con).openFragment(takeSurveyFragment, "TAKESURVEY");
            }
        });
-       holder.tvSurveyTitle.setText(allSurvey.get(position).getSurveyTitle());
-       holder.tvDescription.setText(allSurvey.get(position).getDescription());
+       holder.tvSurveyTitle.setText(survey.getSurveyTitle());
+       holder.tvDescription.setText(survey.getDescription());
        // Shows the first ten characters of the creation string. A string shorter than ten
        // characters makes substring throw.
-       holder.tvCreatedAt.setText(allSurvey.get(position).getCreated().substring(0, 10));
+       holder.tvCreatedAt.setText(survey.getCreated().substring(0, 10));
         // Both branches set an icon, ic_seen when the survey was taken and ic_hide otherwise. A
         // recycled row therefore never keeps the previous survey's seen state.
-        if(allSurvey.get(position).getTakenSurvey()){
+        if(survey.getTakenSurvey()){
             holder.ivSeenHide.setImageResource(R.drawable.ic_seen);
         }
         else
@@ -77,7 +100,35 @@
 
     @Override
     public int getItemCount() {
-        return allSurvey.size();
+        if (!hideTakenSurveys) {
+            return allSurvey.size();
+        }
+        int count = 0;
+        for (Survey survey : allSurvey) {
+            if (!survey.getTakenSurvey()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the survey shown at the given row, skipping taken surveys while they are hidden.
+     */
+    private Survey getSurveyAt(int position) {
+        if (!hideTakenSurveys) {
+            return allSurvey.get(position);
+        }
+        int index = position;
+        for (Survey survey : allSurvey) {
+            if (!survey.getTakenSurvey()) {
+                if (index == 0) {
+                    return survey;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No untaken survey at position " + position);
     }
 
     /**
